The loyalty screen asks for the user's entries only once, when its view is created. If the entries change while the user is in another app or on another screen and that view survives, coming back still shows the old list, or a card whose visibility no longer fits the data. Whenever the user returns to the screen, it should ask for the list again and show the answer: new rows replace old ones, and an empty list hides the card and leaves no earlier entries behind. The first display must look as it does today.

The only request these lines make is at the end of onViewCreated, right after MyLoyaltyPresenter is constructed. onViewCreated runs once per view. When the user switches to another app or opens another activity, the fragment is normally stopped while its view stays alive, and coming back goes through onStart without a second onViewCreated. The recycler therefore keeps the rows it received the first time, however long ago that was.

The cause is that loading the data is tied to building the view, although the two have different lifetimes. The divider, the layout manager, the adapter and the presenter belong to the view and should be set up once for it. The list belongs to the moment when the user looks at the screen. I therefore keep the construction in onViewCreated and move the request to onStart. On first display, onStart follows onViewCreated, so recyclerAdapter and presenter both exist by then. The recycler has not been laid out yet either, so the first display should look the same as before.

The existing comment says that MyLoyaltyPresenter calls onLoyaltyReceived synchronously. This matters in two ways. The adapter must still be attached before the first request, so that comment stays in substance but has to name onStart as the place of the request. It also means that an answer arrives inside the requesting call, so repeating the request does not create overlapping answers or an answer that reaches a destroyed view.

I consider onResume instead and reject it. It would also repeat the request after every short pause, such as a dialog-style activity on top. More importantly, a fragment added while its activity is visible but paused, as can happen in multi-window mode, would reach onStart and stop there. Its list would then stay unrequested until the activity gains focus, whereas today it is filled as soon as the view is created. onStart matches the time when the screen becomes visible.

onStart does not cover every return. If the host covers this fragment with hide and later uses show, the fragment stays started and only onHiddenChanged runs. I do not know that the host does this, but the same stale list would result, so I also request the list when hidden is false. That callback can run on a fragment that has no view, and presenter is a lateinit property assigned in onViewCreated. A check that view is not null keeps such a call away from the uninitialised presenter, and the later onStart makes the request anyway. If the fragment has a view but is stopped, the list may be requested twice, which costs a little work and changes nothing on the screen.

Repeated answers expose a second weakness in onLoyaltyReceived. At present only a non-empty list reaches setLoyalties, while an empty one just hides the card and leaves the adapter with its previous contents. With one request per view this hardly matters, but with several requests it means that rows the user no longer has remain in the adapter. I pass every answer to setLoyalties and then derive the card's visibility from loyalties.isNotEmpty(), which gives the same visibility as the two present branches.

Take a view that first receives two entries, after which a third one is earned while the app is in the background. Under the present lines the return triggers no request, so the recycler still shows two rows. Under the new lines onStart requests the list, onLoyaltyReceived gets three entries, and the adapter holds three. If both entries have expired instead, the present lines leave the card visible with two outdated rows. The new lines hand the adapter an empty list and call card.setVisible(false).

Until now the adapter was filled before the first layout, so a setLoyalties that forgets to notify the recycler would have gone unnoticed. I call notifyDataSetChanged after it, so a recycler that is already laid out binds the new data. If setLoyalties notifies as well, the second call is harmless. The name suggests that it replaces the old list, but this still has to be checked, because appending would duplicate rows on every return. It is also worth checking that the presenter does not simply hand back a cached result.

A test should use a presenter or request source whose answer can change between calls. It should stop and restart the fragment without recreating the view, and check that two entries become three and not five. A second case should go from two entries to none, expecting a hidden card and an empty adapter, and then to one entry, expecting a visible card with one row. A third should hide and show the fragment and expect a new request on show only, and a last one should call onHiddenChanged(false) before the view exists and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loyalty entries as a list inside a card. onAttach takes the MenuController from
  * the host context. onViewCreated then sets up the recycler with a divider, a linear layout and an
- * adapter, and only after that creates the presenter and asks it for the list. The presenter
- * answers through onLoyaltyReceived, which either fills the adapter or hides the card.
+ * adapter, and only after that creates the presenter. The list is requested in onStart, and again
+ * when a hidden fragment is shown, so that it follows changes made while the user was elsewhere.
+ * The presenter answers through onLoyaltyReceived, which fills the adapter and hides the card when
+ * the list is empty.
  */
 package com.ralvevex.app7548.fragment.history.myloyalty
 
@@ -64,22 +66,37 @@
         recyclerAdapter = ProfileLoyaltyAdapter(menuController)
         recycler.adapter = recyclerAdapter
 
-        // The adapter is attached before the presenter is created and queried, because
+        // The adapter is attached here, before onStart makes the first request, because
         // MyLoyaltyPresenter calls onLoyaltyReceived synchronously and that call uses
         // recyclerAdapter.
         val requestManager = menuController.getRequestManager()
         presenter = MyLoyaltyPresenter(this, requestManager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated and also runs each time the user comes back to a view
+        // that was kept, so the list is requested here and not once per view.
         presenter.requestMyLoyaltyList()
     }
 
-    override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
-        // An empty list hides the whole card instead of showing an empty list, and the adapter
-        // keeps whatever it held before.
-        if(loyalties.isNotEmpty()) {
-            card.setVisible(true)
-            recyclerAdapter.setLoyalties(loyalties)
-        } else {
-            card.setVisible(false)
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart, so the list is requested here as well.
+        // Without a view there is no presenter yet, and onStart will make the request later.
+        if(!hidden && view != null) {
+            presenter.requestMyLoyaltyList()
         }
     }
+
+    override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
+        // Every answer goes to the adapter, an empty one included, so that no rows from an earlier
+        // answer stay behind. The recycler may already be laid out when a repeated answer arrives,
+        // so it is told to bind the new data.
+        recyclerAdapter.setLoyalties(loyalties)
+        recyclerAdapter.notifyDataSetChanged()
+
+        // An empty list hides the whole card instead of showing an empty list.
+        card.setVisible(loyalties.isNotEmpty())
+    }
 }
